When a check of the update feed fails, the app treats it as if the feed had said there is nothing new. An update that was already found disappears from the UI after one timeout or server error. The poller then waits the full twelve hours before it asks again, so a user who is offline at launch may not hear of a release that day.

A failed check should leave a known update in place, and the poller should try again after about half an hour. A readable feed that offers no upgrade must still clear it. `check()` should keep returning null on failure.

The cause is in `check()`. It wraps the request in `runCatching`, turns any exception into null with `getOrNull()`, and then writes that value to `_available` unconditionally. A non-successful HTTP status takes the same path through `return@runCatching null`. Null therefore means two different things: the feed answered and has no upgrade for this build, or we never got a usable answer. Only the first is a reason to clear the state that the UI observes.

The loop in `start()` loses the same distinction. It discards the outcome of `check()` and always calls `delay(RECHECK_MS)`, which is twelve hours. The outer `runCatching` keeps the loop alive, but the loop cannot tell that the check got nowhere, because `check()` has already turned the failure into an ordinary null.

Suppose the build is 1.9.0 and the first check reads version 1.10.0 with an https link, so `_available` holds that release. The next check times out. Under the present lines `execute()` throws, `getOrNull()` gives null, and `_available` becomes null until a later check succeeds, which is at least twelve hours away. Under the new lines the timeout is a failed `Result`, `onSuccess` does not run, `_available` still holds 1.10.0, and the next attempt comes after thirty minutes. If the machine is offline at the first check instead, `_available` is null either way, but the wait before the second attempt drops from twelve hours to thirty minutes.

I want the distinction to live in one place, so the request moves into a private `refresh()` that returns `Result<Release?>`. A success that holds null means the feed offers nothing, and a failure means that there was no usable answer. `check()` becomes `refresh().getOrNull()`, so its callers still get null for both cases. The existing test asserts null from `check()` for several feed paths, and that has to keep passing. A simpler guard that writes `_available` only when the result is non-null would not do, because a release withdrawn from the feed would then stay on offer until restart.

Malformed JSON needs the same care. `parse()` returns null both for text it cannot decode and for a release that is not an upgrade, so `refresh()` cannot rely on it. A captive portal that answers an http feed with status 200 and an HTML page would look like a feed with no update. I split out `parseOrThrow()`, which lets the decoding exception escape, and keep `parse()` as a wrapper with the same signature and the same null results. A decodable payload with a non-https link or a version that is not newer still counts as an answer, so it clears `_available` as it does today.

Cancellation deserves a look, since `runCatching` around suspending code can swallow it. Inside `refresh()` the `runCatching` only surrounds the blocking OkHttp call and the parsing, within `withContext`, so a cancelled scope still surfaces from `withContext` itself. The loop no longer needs its own `runCatching`, because every failure of the request or the parsing already arrives as a `Result`.

For the shorter wait I choose a fixed thirty minutes in `RETRY_MS`, next to `RECHECK_MS`. Exponential backoff would need state for little gain, as a single small request every half hour is light even if the feed stays down for a long time. After the first success the loop returns to the twelve-hour rhythm.

A test should use one checker against a server whose answer changes. It should read a newer release first, then a 500, then a non-JSON body, and assert each time that `check()` returns null while `available` still holds the release. A final valid payload naming the current version should set `available` to null. The retry interval could be pinned with virtual time, although the request runs on `Dispatchers.IO`, so that probably takes more setup than it is worth.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.tordetia.app.AppInfo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,27 +50,40 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Background poller: first check shortly after launch, then twice a day. */
+    /**
+     * Background poller: first check shortly after launch, then twice a day.
+     * After a failed check the next one comes sooner.
+     */
     fun start(scope: CoroutineScope) {
         scope.launch {
             delay(FIRST_CHECK_DELAY_MS)
             while (isActive) {
-                // One failed check does not end the polling loop.
-                runCatching { check() }
-                delay(RECHECK_MS)
+                // One failed check does not end the polling loop, it only shortens the wait.
+                val answered = refresh().isSuccess
+                delay(if (answered) RECHECK_MS else RETRY_MS)
             }
         }
     }
 
+    /**
+     * Checks the feed once. Returns the newer release, or null if there is none
+     * or the check failed. A failed check leaves [available] as it was.
+     */
+    suspend fun check(): Release? = refresh().getOrNull()
+
+    /**
+     * Success means the feed gave a readable answer, with null for "no upgrade".
+     * Failure means there was no usable answer, so [available] is not touched.
+     */
     // The blocking OkHttp call runs on the IO dispatcher.
-    suspend fun check(): Release? = withContext(Dispatchers.IO) {
+    private suspend fun refresh(): Result<Release?> = withContext(Dispatchers.IO) {
         runCatching {
             val req = Request.Builder().url(feedUrl).get().build()
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                parse(resp.body?.string().orEmpty(), current)
+                if (!resp.isSuccessful) throw IOException("Update feed answered HTTP ${resp.code}")
+                parseOrThrow(resp.body?.string().orEmpty(), current)
             }
-        }.getOrNull().also { _available.value = it }
+        }.onSuccess { _available.value = it }
     }
 
     suspend fun dismiss(version: String) {
@@ -83,6 +97,10 @@
          * 12 hours is 43,200,000 ms.
          */
         private const val RECHECK_MS = 12 * 60 * 60 * 1000L
+        /**
+         * Wait after a failed check: 30 minutes.
+         */
+        private const val RETRY_MS = 30 * 60 * 1000L
 
         private val KEY_DISMISSED = stringPreferencesKey("dismissed_version")
 
@@ -96,9 +114,12 @@
          * strictly-newer version than [current]. Returns null for malformed
          * JSON, a non-https download URL, or anything that isn't an upgrade.
          */
-        fun parse(text: String, current: String): Release? {
-            val release = runCatching { JSON.decodeFromString(Release.serializer(), text) }.getOrNull()
-                ?: return null
+        fun parse(text: String, current: String): Release? =
+            runCatching { parseOrThrow(text, current) }.getOrNull()
+
+        /** Like [parse], but throws on malformed JSON so it is not mistaken for "no upgrade". */
+        private fun parseOrThrow(text: String, current: String): Release? {
+            val release = JSON.decodeFromString(Release.serializer(), text)
             // Only https download links are surfaced.
             if (!release.url.startsWith("https://")) return null
             return if (isNewer(release.version, current)) release else null
